A loading cycle on the labeled text field can lose what the user typed. If they change the text after it was last set, showing and then hiding the loader brings back the older text. Hiding a loader that is not showing overwrites their typing in the same way. Setting a text while loading ends the loader but leaves the field disabled. Loading should give back exactly what the field held when it started, with the cursor where it was. Hiding an inactive loader should leave the text alone, and both ways of ending loading should return the field to its normal enabled state.

The view keeps the real text in currentText while the field shows a single space, and hideLoader writes currentText back. That only works if currentText matches the field at the moment loading starts. Today it is written in init and in setText, and showLoader begins by setting loaderEnabled and disabling the field without saving anything. Whatever the user types between the last setText and the next showLoader is therefore not in the stored value.

Take a field that receives setText("Ann"), after which the user types one more letter to get "Anna" with the cursor at 4. The app then calls showLoader to reload the form and hideLoader when the reload fails. At present currentText is still "Ann", so hideLoader calls setText("Ann") and the last letter is gone. With the new behaviour showLoader stores "Anna" together with selection 4 to 4, and hideLoader gives back "Anna" with the cursor at 4.

The same stale value causes damage without any loading at all. hideLoader calls setText(currentText) unconditionally, so a defensive hideLoader on a field that is not loading also turns "Anna" back into "Ann". Calling it from a common cleanup path is probably normal, and it should not cost the user their input. In that situation the field already holds the real text, so there is nothing to restore.

The third gap is the enabled state. showLoader calls setViewFieldEnabled(false), and only hideLoader reverses it. setText also ends loading, since it sets loaderEnabled to false and calls stopLoading, but it never touches the enabled state. If a load finishes with setText("Ann") and nobody calls hideLoader, the loader disappears and the field shows "Ann" but cannot be typed into. After this work, setText during loading applies the same isFieldEnabled() && isFieldEditable() rule that hideLoader uses, so the field is usable when both are true and stays disabled otherwise.

All three gaps need one fact that the class does not record reliably, namely whether the placeholder is in the field right now. loaderEnabled looks like a candidate, but it is a public var filled from an attribute, and a caller can assign it without showLoader having run. I prefer a private value that only the loading cycle writes. The held selection serves well here: it is non-null exactly from showLoader until loading ends, so isPlaceholderShown can be derived from it and no second flag can drift out of step.

I considered refreshing currentText on every change through the onViewChanged hook in init. That would have to tell the user's typing apart from the space that showLoader writes, and it would run on every change for a value that matters only when loading starts. Reading the field once in showLoader is simpler. It also covers every route by which the text may have changed, not just the ones the hook reports.

Reading the field in showLoader introduces one trap: a second showLoader during loading finds the space in the field. Saving at that point would replace "Anna" with " ", and hideLoader would then restore a blank. The save must run only when the placeholder is not already shown. The rest of showLoader still runs on a repeated call, so it keeps disabling the field and restarting the controller as it does now.

currentText is public, so I want to disturb its value as little as possible. If the field's characters still equal the stored value, I keep the stored object; otherwise a caller that passed a String and compares with == would suddenly find an Editable. A null from setText(null) is treated as equal to an empty field and survives as well. Only when the contents differ does the field's text take over. It can be stored without a copy, because an EditText builds a new buffer when the space is written, so the old Editable is left untouched.

This has one consequence for code that assigns currentText directly. A value assigned before showLoader no longer survives if it differs from the field, because the field is now the source when loading starts. A value assigned during loading still works, and hideLoader shows it. That seems the right meaning for a property described as the real text behind the placeholder, but it still has to be checked whether anything assigns it early.

The cursor needs its own handling, because setting text on an EditText puts the cursor at position 0. Returning "Anna" with the cursor in front of the first letter would be a poor result for someone who was in the middle of typing. I read both ends of the selection before the space goes in and apply them after hideLoader has restored the text. If a caller replaced currentText with "Al" in the meantime, position 4 is beyond its length of 2, so both ends are limited to the text length and the cursor lands at 2. A negative position means that there was no selection, and then nothing is applied.

The selection is restored only by hideLoader. When setText ends loading, it brings a new value, and an old cursor position has no meaning in it, so the held selection is simply dropped. I work with Selection on the field's text rather than calling a method on the inner view, because this needs only a Spannable. I also leave focus and the keyboard alone, since the user may have moved to another field during the load and pulling focus back would be intrusive.

Order matters inside hideLoader. It has to pick up the held selection before releasing the field, because releasing clears it. It then enables the field, stops the controller and calls setText, which is the same sequence as now. By the time setText runs, the placeholder state is already cleared, so its own release step does not fire a second time. hideLoader outside loading still recomputes the enabled state and stops the controller, and only the text write is skipped.

setText must not touch the enabled state when no placeholder is shown. An ordinary setText has never changed it, and the superclass may well call setText during its own construction, before this class has initialised its fields. A null held selection means not loading, which is the correct answer in both situations. The common sequence of setText followed by hideLoader still ends with the new text in the field, and the field is already enabled after the first call if its settings allow that.

Tests should pin the "Ann" to "Anna" cycle including the cursor, the same cycle with showLoader called twice, and hideLoader on an idle field leaving "Anna" in place. They should also cover setText during loading for a field that is enabled and editable, and for one that is not editable and must stay disabled. A last case should replace currentText with a shorter value during loading and check that hideLoader shows it with the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Wraps a labeled text field with a loading placeholder driven by a LoaderController. While
  * loading, the field is disabled and shows a single space, and the real text is kept in
- * currentText. A call to setText or hideLoader ends loading and restores that text. The controller
- * is bound in init, follows attach and detach, and draws its shape inside drawBorder.
+ * currentText. showLoader takes that text from the field, so it includes what the user has typed.
+ * hideLoader puts it back together with the cursor, while setText ends loading with a new text.
+ * Both return the field to its normal enabled state. The controller is bound in init, follows
+ * attach and detach, and draws its shape inside drawBorder.
  */
 package com.cydaza.rider.presentation.customviews.loader
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,7 +42,17 @@
 
     var loaderController: LoaderController? = null
 
+    // The text that hideLoader gives back. showLoader takes it from the field, and it may be
+    // replaced until loading ends.
     var currentText: CharSequence? = null
+
+    // Selection that belongs to the kept text. It is set exactly while the placeholder is in the
+    // field, from showLoader until setText or hideLoader ends loading.
+    private var heldSelection: HeldSelection? = null
+
+    // loaderEnabled cannot answer this, because it can be written without touching the field.
+    private val isPlaceholderShown: Boolean
+        get() = heldSelection != null
 
     init {
         // The controller must be bound before showLoader runs below, because startLoading goes
@@ -56,8 +71,8 @@
         // they have no effect here.
         editText?.onViewChanged { notifyLoaderAction(this) }
         editText?.setSingleLine()
-        // Saved before showLoader overwrites the field with a space, so that hideLoader can put
-        // the initial text back.
+        // showLoader keeps the text by itself. Saving it here as well gives currentText the initial
+        // text when the view starts without a loader.
         currentText = getText()
         if (isLoaderEnabled()) {
             showLoader()
@@ -84,11 +99,15 @@
         )
     }
 
-    // Any explicit text ends loading: the value becomes currentText, and loaderEnabled turns false
-    // so later edits stop refreshing the loader.
+    // Any explicit text ends loading: the value becomes currentText, a field that showLoader
+    // disabled gets its normal state back, and loaderEnabled turns false so later edits stop
+    // refreshing the loader.
     override fun setText(text: CharSequence?) {
         super.setText(text)
         currentText = text
+        if (isPlaceholderShown) {
+            releaseFieldInput()
+        }
         loaderEnabled = false
         loaderController?.stopLoading(this)
     }
@@ -101,6 +120,11 @@
     override fun getText() = labeledEditText.text
 
     fun showLoader() {
+        // On a repeated call the field holds only the placeholder, which must not replace the text
+        // that is already kept.
+        if (!isPlaceholderShown) {
+            holdFieldInput()
+        }
         loaderEnabled = true
 
         setViewFieldEnabled(false)
@@ -110,13 +134,37 @@
         loaderController?.startLoading(this)
     }
 
+    // Without a placeholder the field already holds the real text, so only its enabled state and
+    // the loader are updated.
     fun hideLoader() {
+        // Read first, because releaseFieldInput clears it.
+        val selection = heldSelection
         loaderEnabled = false
 
+        releaseFieldInput()
+        loaderController?.stopLoading(this)
+        if (selection != null) {
+            setText(currentText)
+            // Setting the text moves the cursor to the start, so the selection goes in last.
+            selection.applyTo(getText() ?: "")
+        }
+    }
+
+    // Keeps the text and selection of the field before the placeholder overwrites them.
+    private fun holdFieldInput() {
+        val fieldText: CharSequence = getText() ?: ""
+        // An unchanged text keeps the object that was passed to setText, including null for an
+        // empty field.
+        if (!TextUtils.equals(currentText ?: "", fieldText)) {
+            currentText = fieldText
+        }
+        heldSelection = HeldSelection(fieldText)
+    }
+
+    private fun releaseFieldInput() {
+        heldSelection = null
         // The field is re-enabled only when it is both enabled and editable.
         setViewFieldEnabled(isFieldEnabled() && isFieldEditable())
-        loaderController?.stopLoading(this)
-        setText(currentText)
     }
 
     override fun onAttachedToWindow() {
@@ -133,6 +181,25 @@
 
     override fun setRectColor(rectPaint: Paint) {
         rectPaint.color = context.getColorCompat(R.color.default_border_secondary)
+    }
+
+    // Remembers the selection of the given text. Both ends are negative when it has none.
+    private class HeldSelection(source: CharSequence) {
+        private val start = Selection.getSelectionStart(source)
+        private val end = Selection.getSelectionEnd(source)
+
+        // The target can be shorter than the source, because currentText may be replaced during
+        // loading.
+        fun applyTo(target: CharSequence) {
+            if (start < 0 || end < 0 || target !is Spannable) {
+                return
+            }
+            Selection.setSelection(
+                target,
+                start.coerceAtMost(target.length),
+                end.coerceAtMost(target.length)
+            )
+        }
     }
 
     companion object {
